Clearing a series-level data label, or copying a point label that has no overrides into one, leaves the series label without a label or style of its own. It has nothing to fall back to, so the next read of the label recurses into itself until the stack overflows. A series label should always stay readable: clearing it should return it to its defaults, and copying from a point label should give it the values that point actually displays, inherited ones included. After clearing, a series label therefore still reports having its own label and style. Point labels keep behaving as they do today.

A data label here plays one of two roles. A point label may have its own LabelProps and LabelStyle or leave either null, and null means "inherit from the series". A series label is the thing being inherited from. The clear methods ignore that distinction: clearLabel sets label to null and clearStyle sets style to null, whichever role the object has. For a point label that is exactly right. For a series label it removes the only value anyone can fall back to.

The damage shows up on the next read. getLabelImpl returns the own label if there is one and otherwise asks getSeries().m_dataLabel for its getLabelImpl. From a point label that is a single hop to the series label. From a series label whose label is null, the hop probably lands on the same object, which is still without a label, so the call repeats until a StackOverflowError. The style getter probably has the same shape. Every point of that series without its own label runs into the same loop, so one cleared series label breaks reads for the points as well.

There is a quieter way into that state. init(DataLabel src) treats a missing override on src as an instruction to clear the same override on the target. Between point labels that is sensible, since both then inherit. When the target is a series label and src is a bare point label, it takes "src inherits this" and turns it into "the series has nothing", which is not what src displays at all.

The class already hints at the right rule. delete does not null a series label's overrides; it calls init() for the series case and clearAll() only for a point. The branch further down that chooses between init() and clearAll() makes the same distinction. So the knowledge exists, but it sits with two callers of clearAll rather than in the clear methods, and anyone who calls the public clear methods directly misses it. I want it inside clearLabel and clearStyle: for a series label they call label.init(true, true) and style.init(), and otherwise they assign null as now.

The alternative is to stop the recursion in the getters, by building a default when a series label finds itself empty. I do not like that. A getter that creates state is surprising, it would have to be repeated for label and style, and hasLabel() would still answer false for an object that is supposed to be the source of inheritance. Keeping the overrides present at all times leaves the getter's one-line fallback correct as it stands, and only its comment needs to say why it ends after one step.

With the rule in the clear methods, delete can call clearAll() for both roles and then, for a series label, go on to clear each data point. The order stays the same: own overrides first, then the points from the last one down, then markDirty. The other branch shrinks to a plain clearAll(). Both rely on init() performing the same two resets as the clear methods, which it probably does, and that is worth confirming while I am there.

For init(DataLabel src) a reset to defaults would avoid the overflow but lose information. If src is a point label inheriting from its series, the useful result is what src effectively shows, so the missing half comes from the label of src's series. One case needs care: src may be a point of the very series being written. Then the inherited values are already in place, and copying an object onto itself is at best pointless, so that case leaves the override untouched. A src with neither role set and no override still goes through the clear method, which on a series label now means defaults.

Take a series label and call clearLabel() on it. Today label becomes null, hasLabel() is false and getLabelImpl() overflows. Afterwards label is the same object set back to its defaults, hasLabel() is true and getLabelImpl() returns it. Now take the label of series A and call init with a point of series B that has its own style but no label. Today A receives the style and its label becomes null, so the next label read fails. Afterwards A has the point's style and a copy of B's label.

The one difference a caller can observe outside the failure is that hasLabel() and hasStyle() stay true on a cleared series label. The chart XML writer tests hasLabel() before writing, so it would now take that branch for such a label, which seems right, because a label reset through delete probably already behaves that way. ChartSeries calls clearAll() on a label it builds from itself, so that is a point label and still drops to null.

Tests should pin down four things: a cleared series label returns a label and a style without overflowing; a cleared point label still has neither and reads the series values; a series label initialised from a bare point of another series equals that series' label; and one initialised from a bare point of its own series is unchanged. A check that delete on a series still strips its points' overrides guards the simplified path.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and style overrides of a chart data label, either for a whole series (series set)
- * or for one data point (seriesContext set). Its own LabelProps and LabelStyle are optional: when
- * either is null, the getters fall back to the series' m_dataLabel, and the create methods first
+ * or for one data point (seriesContext set). A series label always keeps its own LabelProps and
+ * LabelStyle, which clearing only sets back to their defaults. A point label may lack either:
+ * when one is null, the getters fall back to the series' m_dataLabel, and the create methods first
  * copy the series values before returning a writable override. Format objects come in through
  * setFormat, which updates this label and, for a series label, the existing overrides of each data
  * point, and go out through getFormat. valueToBuffer builds the displayed text from the bits of
@@ -95,6 +96,10 @@
 	}
 
 
+	/**
+	 * Drops both overrides of a point label, which then inherits from its series again. A series
+	 * label has nothing to inherit from, so its overrides are set back to their defaults instead.
+	 */
 	public void clearAll()
 	{
 		clearLabel();
@@ -104,13 +109,22 @@
 
 	public void clearLabel()
 	{
-		label = null;
+		// A series label without its own LabelProps would make getLabelImpl recurse into itself.
+		if(isSeriesLabel()) {
+			label.init(true, true);
+		} else {
+			label = null;
+		}
 	}
 
 
 	public void clearStyle()
 	{
-		style = null;
+		if(isSeriesLabel()) {
+			style.init();
+		} else {
+			style = null;
+		}
 	}
 
 
@@ -162,17 +176,14 @@
 
 	public void delete()
 	{
-		// A series label resets its own overrides with init and clears each data point's
-		// overrides, counting pn down from the last point; a point label just drops its overrides
-		// and goes back to inheriting.
+		// clearAll resets a series label and makes a point label inherit again; a series label
+		// then also clears each data point's overrides, counting pn down from the last point.
+		clearAll();
 		if(isSeriesLabel()) {
-			init();
 			int pn;
 			for(pn = series.getDataPointCount(); pn-- > 0;) {
 				series.getDataPointImpl(pn).m_dataLabel.clearAll();
 			}
-		} else {
-			clearAll();
 		}
 		markDirty();
 	}
@@ -186,8 +197,8 @@
 
 	public Label getLabelImpl()
 	{
-		// Recurses into the series label, whose series is set, so its own label is returned when
-		// present.
+		// A point label without its own label recurses into the series label, which always keeps
+		// one, so the recursion ends after one step.
 		return hasLabel() ? label : getSeries().m_dataLabel.getLabelImpl();
 	}
 
@@ -239,15 +250,25 @@
 
 	public void init(DataLabel src)
 	{
+		// A series label cannot inherit, so whatever a point label src inherits is copied from
+		// the label of src's series; when that is this label, the values are already in place.
+		DataLabel inherited = null;
+		if(isSeriesLabel() && src.seriesContext != null) {
+			inherited = src.getSeries().m_dataLabel;
+		}
 		if(src.hasLabel()) {
 			createLabelImpl().init(src.label);
-		} else {
+		} else if(inherited == null) {
 			clearLabel();
+		} else if(inherited != this) {
+			label.init(inherited.label);
 		}
 		if(src.hasStyle()) {
 			createStyleImpl().init(src.style);
-		} else {
+		} else if(inherited == null) {
 			clearStyle();
+		} else if(inherited != this) {
+			style.init(inherited.style);
 		}
 	}
 
@@ -459,11 +480,7 @@
 				clearStyle();
 			}
 		} else {
-			if(isSeriesLabel()) {
-				init();
-			} else {
-				clearAll();
-			}
+			clearAll();
 		}
 	}
 
